A pending Warhammer hit on a pure titan can lose its kill credit even though the titan died inside the allowed window. The age limit is checked before the death, and deaths are only noticed every few ticks, so a titan that dies shortly before the limit can be seen only after it has passed. Any death that happens within the window after the hit should count.

In `tick`, each pending entry is first dropped if the level clock has moved more than `PENDING_TTL` past `hitTick`. Only after that does it look at the titan's health and credit the stored player. The whole method runs only on every fifth server tick, so a death is seen up to a few ticks after it happens. That makes the age check judge the moment of polling, not the moment of death. Suppose a titan is hit at level time 1000 and dies at 1158, and the next poll falls at 1162. Then 1162 − 1000 = 162, which exceeds 160, and the entry is dropped without credit, though the kill was inside the window. `recordDefeat` may also credit the same death when the fatal hit resolves to an eligible player. But the pending path exists for deaths whose final source does not resolve that way, and that path is where the credit is lost.

Simply putting the health check first would over-correct. A titan still alive at 1163 and dying at 1164 would get credited, because its entry would survive until the dead check ran. What I need is the moment the titan died, not the moment I notice it. The living entity's death timer, `field_6213`, counts up while a dead entity runs its death ticks. Subtracting it from the current level time dates the death back to roughly when it happened. So I split the check by health. While the titan has health, the entry is kept until the hit is older than `PENDING_TTL`, which is the old behaviour for living titans. Once health is zero, I compute `diedAt = levelNow - titan.field_6213` and credit only if `diedAt - hitTick` is within `PENDING_TTL`. The entry is dropped in both cases.

The timer only counts up while the dead entity keeps ticking, so in a chunk that is not ticking it may lag. A titan mod may also override the death handling so the timer stays at zero. In either case `diedAt` just moves toward `levelNow`, and the result is never stricter than the current check. It can only recover deaths that the polling delay would otherwise miss. Because the timer stops once the entity is removed, the date-back covers at most the short death animation, so there is no route to crediting a death long after the window.

Worked through, the first example now gives a timer value of 4 at the 1162 poll. So `diedAt` is 1158, 158 is within 160, and the player is credited. For a titan hit at 1000 that is still alive at a poll at 1163, 163 > 160 and it is dropped exactly as before, so a later death cannot earn credit. The `PENDING_TTL` comment and the `tick` comment both describe the old order, and I reword them so they say the limit applies between the hit and the death. The server-tick dedup through `creditOnce` and `CREDITED` is untouched.

A test should pin three cases. A death a few ticks before the limit, seen after it, still counts. A titan alive past the limit is dropped without credit. A dead titan with a zero death timer behaves as it does today.

@@ -40,8 +40,8 @@
     private static final String SELECTED_PREFIX = "re_legal_warhammer_variant:";
     private static final String SPEAR_UNLOCK_TAG = "re_legal_warhammer_spear_unlocked";
     /**
-     * Age limit for a pending hit, measured on the titan's level clock from the hit; tick drops
-     * older entries without credit.
+     * Longest time, on the titan's level clock, between a pending hit and the titan's death for the
+     * hit to earn credit; tick drops entries whose titan is still alive or died later without credit.
      */
     private static final long PENDING_TTL = 160L;
     /**
@@ -185,10 +185,11 @@
     }
 
     /**
-     * Returns early except on every fifth server tick, and only acts while a map has entries. Each
-     * pending hit is dropped once older than PENDING_TTL, or kept while its titan has health. Once
-     * health is zero, the stored player is credited and the entry is dropped; credit needs that
-     * player online and still owning the Warhammer titan.
+     * Returns early except on every fifth server tick, and only acts while a map has entries. A
+     * pending hit whose titan still has health is kept until it is older than PENDING_TTL. Once
+     * health is zero, the death is dated back by the titan's death timer; if that moment lies
+     * within PENDING_TTL of the hit, the stored player is credited, and the entry is dropped either
+     * way. Credit needs that player online and still owning the Warhammer titan.
      */
     public static void tick(MinecraftServer server) {
         if (server == null || server.method_3780() % 5L != 0L || (PENDING.isEmpty() && CREDITED.isEmpty())) return;
@@ -197,10 +198,14 @@
         PENDING.entrySet().removeIf(entry -> {
             PendingPure pending = entry.getValue();
             class_1309 titan = pending.titan();
-            if (pending.level().method_8510() - pending.hitTick() > PENDING_TTL) return true;
-            // A titan with health left keeps its entry, even when removed; credit waits until it
-            // dies.
-            if (titan.method_6032() > 0.0F) return false;
+            long levelNow = pending.level().method_8510();
+            // A titan with health left keeps its entry, even when removed, until the hit ages out;
+            // credit waits until it dies.
+            if (titan.method_6032() > 0.0F) return levelNow - pending.hitTick() > PENDING_TTL;
+            // Deaths are only seen every fifth tick, so the death is dated back by the death timer
+            // rather than judged by when this check happens to run.
+            long diedAt = levelNow - titan.field_6213;
+            if (diedAt - pending.hitTick() > PENDING_TTL) return true;
             class_3222 player = server.method_3760().method_14602(pending.playerId());
             if (player != null && CalnoNorTitanMenuServer.hasTitan(player, "warhammer")) creditOnce(player, entry.getKey(), now);
             return true;
